The sign-in form doesn't react to what has been typed into it. The login button is available with an empty email or password, so a tap sends a login that cannot succeed. The password field gives the keyboard no way to submit, and both fields stay editable while a login is running.

Please make login available only when both fields are filled in and no login is running. Done or Enter in the password field should submit, or take the user to the first empty field. The keyboard should close on submit, and the fields should be locked while loading.

Today the form is only loosely tied to its state. The two `doAfterTextChanged` callbacks copy text into `viewModel.email` and `viewModel.password` and do nothing else. The click listener on `loginButton` calls `viewModel.login()` unconditionally. The only thing that ever switches the button off is the `uiState` observer, which sets `isEnabled` to `!loading`. Nothing in the fragment asks whether there is anything to log in with.

Take an email of two spaces and the password "abc". The present callback trims the email, so `viewModel.email` becomes an empty string, the button stays enabled, and a tap calls `viewModel.login()` with no email. The view model probably answers with a message through `alert`, which I would still want to check, but the form already knows enough to avoid that trip. With the new code the email counts as blank, the button is disabled, and pressing Done in the password field moves focus to `emailEditText`.

I want one place that decides whether the button is enabled. If the text callbacks set `isEnabled` from the text and the observer kept setting it from `loading`, whichever ran last would win: a finished login would enable the button over an empty field, or a keystroke would enable it during a request. So `updateLoginButton()` combines all three conditions, and both callbacks and the observer call it. The loading part comes from `viewModel.uiState.value`, which avoids a second flag in the fragment that could drift from the view model.

The emptiness checks read the text from the views and not from the view model. The fields are what the user sees, and asking them directly keeps the check correct after the view is recreated. The rules follow what is already sent: the email is trimmed, so I use `isNullOrBlank()` for it, while the password is kept exactly as typed, so I use `isNullOrEmpty()`. A password of three spaces is therefore still accepted, whereas an email of three spaces is not.

I considered checking the shape of the email as well. I decide against it, because a pattern that is stricter than the server would lock out somebody whose unusual address works today, with a disabled button and no explanation. An empty field is the one case the fragment can judge with certainty. Showing an error text beside the field is another option, but it needs new wording, and moving focus to the empty field already tells the user what to do.

For the keyboard, the password field needs an explicit `IME_ACTION_DONE`. Without it the platform chooses an action itself, and if another focusable view lies below the field, that action can be Next, which never submits. Assigning `imeOptions` replaces any flags the layout may set on that field, so the layout should be checked for such flags. I leave the email field alone, since its ordinary behaviour of advancing to the next field is what a user expects.

A hardware Enter key needs some care. It reaches the editor action listener as `IME_NULL` with a key event, once for the press and, if that was consumed, again for the release. I consume both but submit only when the event is not `ACTION_DOWN`. Submitting on the press would cause trouble when the email is blank: focus would move to the email field, the release would be delivered there, and the platform would advance focus straight back down. Waiting for the release also means that holding the key, which repeats the press, cannot send several logins. The Done key normally comes without an event, so it submits at once.

Button and keyboard share `submitLogin()`. It returns immediately while loading, which matters because the keyboard path isn't covered by a disabled button. Otherwise it looks at the email first and the password second, and focuses the first one that is missing. Only with both present does it hide the keyboard and call `viewModel.login()`. For an email typed as " user@mail " and the password "abc", `viewModel.email` is "user@mail" under both the present and the new code, and a tap still logs in; the difference is that the keyboard now closes first.

While loading, the observer also disables `emailEditText` and `passwordEditText`. At present a user can keep typing, and each keystroke overwrites the credentials in the view model while a request may still be using them. Locking the fields keeps the screen consistent with the login being attempted. Every state other than `Loading` unlocks them again, so a failed attempt can be corrected. The user may have to tap the field again, because a disabled field can lose focus, and I accept that.

The initial state needs its own call. `uiState` may not hold a value when the screen first appears, in which case the observer doesn't run and the button would keep whatever the layout gives it. Calling `updateLoginButton()` in `onViewCreated`, before `observeViewModel()`, covers that. Saved text is restored after `onViewCreated`, but restoring it fires the text callbacks, so the button catches up with a form that comes back already filled. Autofill goes through the same callbacks.

Outside the form little changes. Navigation on `LoggedIn` and the loading indicator work as before, and `newInstance()`, which `LoginFragment` uses to place this tab, keeps its signature. One limit remains: if the view model publishes `Loading` with a delay, a second submit in that short gap could still get through, just as a second tap can now. The header comment says the button is disabled only while loading, so it has to be brought up to date.

A fragment test should pin down that the button is disabled for an empty form, for a blank email, and while loading, and enabled for a filled form. It should check that Done on a complete form calls `login()` once, that Done with a blank email focuses the email field without calling it, and that one press and release of Enter submits once. Finally, it should check that both fields are disabled in `Loading` and usable again afterwards.

@@ -1,15 +1,20 @@
 /*
  * Sign-in tab of the login screen. Typed email and password flow into SigninViewModel, the login
- * button asks it to log in, and the observed uiState and alert drive the screen. While loading,
- * the indicator shows and the button is disabled; LoggedIn navigates away. The forgotten-password
- * link opens a web page, and the register link asks the parent LoginFragment to show registration.
+ * button or the keyboard asks it to log in, and the observed uiState and alert drive the screen.
+ * The button needs both fields filled. While loading, the indicator shows and the button and fields
+ * are disabled; LoggedIn navigates away. The forgotten-password link opens a web page, and the
+ * register link asks the parent LoginFragment to show registration.
  */
 package com.welnotro.jobswipe.ui.login.signin
 
 import android.os.Bundle
+import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.inputmethod.EditorInfo
+import android.view.inputmethod.InputMethodManager
+import androidx.core.content.getSystemService
 import androidx.core.view.isVisible
 import androidx.core.widget.doAfterTextChanged
 import androidx.fragment.app.Fragment
@@ -69,9 +74,20 @@
         binding?.apply {
             // The email is trimmed so stray spaces don't reach sign-in; the password is kept
             // exactly as typed.
-            emailEditText.doAfterTextChanged { viewModel.email = it?.toString().orEmpty().trim() }
-            passwordEditText.doAfterTextChanged { viewModel.password = it?.toString().orEmpty() }
-            loginButton.setOnClickListener { viewModel.login() }
+            emailEditText.doAfterTextChanged {
+                viewModel.email = it?.toString().orEmpty().trim()
+                updateLoginButton()
+            }
+            passwordEditText.doAfterTextChanged {
+                viewModel.password = it?.toString().orEmpty()
+                updateLoginButton()
+            }
+            // Without an explicit action the keyboard may offer Next here and never submit.
+            passwordEditText.imeOptions = EditorInfo.IME_ACTION_DONE
+            passwordEditText.setOnEditorActionListener { _, actionId, event ->
+                onPasswordAction(actionId, event)
+            }
+            loginButton.setOnClickListener { submitLogin() }
             forgottenPasswordButton.setOnClickListener {
                 requireContext().openWebLink(Constants.Urls.FORGOT_PASSWORD_URL)
             }
@@ -81,6 +97,7 @@
                 (parentFragment as? LoginFragment)?.requestShowRegistration()
             }
         }
+        updateLoginButton()
         observeViewModel()
     }
 
@@ -88,8 +105,10 @@
         viewModel.uiState.observe(viewLifecycleOwner) { state ->
             val loading = state == SigninViewModel.UiState.Loading
             binding?.loadingIndicator?.isVisible = loading
-            // Disabling the button while loading stops repeated login requests.
-            binding?.loginButton?.isEnabled = !loading
+            // Locked fields keep the credentials from changing under a running login.
+            binding?.emailEditText?.isEnabled = !loading
+            binding?.passwordEditText?.isEnabled = !loading
+            updateLoginButton()
             if (state == SigninViewModel.UiState.LoggedIn) {
                 findNavController().navigate(LoginFragmentDirections.actionLoggedIn())
             }
@@ -100,6 +119,46 @@
         }
     }
 
+    private fun isLoading(): Boolean = viewModel.uiState.value == SigninViewModel.UiState.Loading
+
+    /** Disabled while the form is incomplete, and while loading to stop repeated login requests. */
+    private fun updateLoginButton() {
+        binding?.apply {
+            loginButton.isEnabled = !isLoading() &&
+                !emailEditText.text.isNullOrBlank() &&
+                !passwordEditText.text.isNullOrEmpty()
+        }
+    }
+
+    /**
+     * Submits on the keyboard's Done key or a hardware Enter. Enter arrives as IME_NULL for both
+     * press and release; only the release submits, so it cannot land in a newly focused field.
+     */
+    private fun onPasswordAction(actionId: Int, event: KeyEvent?): Boolean {
+        if (actionId != EditorInfo.IME_ACTION_DONE && actionId != EditorInfo.IME_NULL) return false
+        if (event?.action != KeyEvent.ACTION_DOWN) submitLogin()
+        return true
+    }
+
+    /** Logs in when the form is complete, otherwise moves to the first field still empty. */
+    private fun submitLogin() {
+        val form = binding ?: return
+        when {
+            isLoading() -> return
+            form.emailEditText.text.isNullOrBlank() -> form.emailEditText.requestFocus()
+            form.passwordEditText.text.isNullOrEmpty() -> form.passwordEditText.requestFocus()
+            else -> {
+                hideKeyboard()
+                viewModel.login()
+            }
+        }
+    }
+
+    private fun hideKeyboard() {
+        val windowToken = view?.windowToken ?: return
+        context?.getSystemService<InputMethodManager>()?.hideSoftInputFromWindow(windowToken, 0)
+    }
+
     companion object {
         fun newInstance(): SignInFragment = SignInFragment()
     }
